The alarm entrance screen shows 0 for every pending-alarm count before any answer arrives, so someone whose network is slow or unreachable can read "0 urgent" as all clear. Show two dashes for a count until an answer supplies it, and keep 0 for counts that are really zero. That only works if answers are taken at their word. When an answer breaks its total down by level, a level it does not list should read 0 rather than an older number. A zero total for the ci group should show as 0 even when no levels come with it.

The two totals and the eight level texts all start as the string "0", and the comment on the fields says this is so the views show zero until an answer replaces them. On an alarm screen that is the wrong default. Zero pending urgent alarms is a statement about the network, and here it is made before anyone has asked the network. If a request chain stops early, the screen goes on making that statement, and nothing distinguishes it from a real zero.

So I want a separate text for "not known yet". I take "--" as a single constant, COUNT_UNKNOWN, and give it to all ten fields as their initial value. It needs no translation and is about as short as a number, so it should sit in the same small views without trouble. A word such as "loading" would be worse: after a failed request it would be untrue, while the dashes stay true however the chain ended.

Changing the initial values is not enough by itself, because the fields only reach the views when an update method runs. The layout probably brings its own starting text, and it may well be a zero. I therefore push both groups once in onCreate, after initView has looked the views up and before loadData starts the requests. onCreate is already on the UI thread, so runOnUiThread should run this at once and an answer cannot be overwritten by it.

The harder part is that the old default was hiding some gaps. In the ci handler, an answer with an empty or missing level list returns before the total is even read. With the field at "0", a quiet network looked right by luck. With dashes as the start, the same answer would leave the ci group at "--" for good, although the server has said there is nothing pending. The luck also runs out today on a second load: if the total was "7" and the next answer has total 0 and no levels, the early return keeps "7" on screen.

I split that check in two. A missing answer, missing parameters or a missing result still ends the handler, since none of those reports a count. Then the total is read, and a missing or empty level list only ends the handler when the total is not zero. Total 0 with an empty list now falls into the existing zero branch, which writes "0" into the ci texts. I keep the demand for a result object on purpose: the total is an int, so an error body without one would probably parse as 0, and I do not want to turn that into a confident zero.

The second gap is a level absent from a list that does have entries. Take a total of 7 with level 1 at 2 and level 4 at 5, arriving while important holds "3" from an earlier load. Under the present lines the group becomes total "7", urgent "2", tip "5", and important stays at "3", so the levels add up to more than the total. On a first load important would show "0", again only because that was the starting text. If I changed the start and nothing else, it would show "--" beside a total that is already fully accounted for.

A list with entries is the server's breakdown of the total, so a level it leaves out has nothing pending. I set the four level texts to "0" just before the loop over the list, in the ci handler and in applyLevelCounts alike. In the example, important and minor both become "0", whether they held "3" or dashes. Repeated levels behave as before: level 2 with 4 and then 6 still gives "6", because the loop itself is the same.

That leaves a non-zero total with no levels at all, which contradicts itself if it ever occurs. Zeroing would be a mistake here, because four zeros under a total of 7 is exactly the false reassurance I am removing. In applyLevelCounts I return before the reset when the list is empty, so the cl level texts keep what they hold, "--" on a first load, while the total reads "7". The ci handler ignores such an answer entirely, as it does now. The two groups differ a little there, but they already do, and aligning them is a separate question.

The job answer without a job id needs a decision too. That branch refreshes the cl views with the texts they already hold, which today means zeros on a first load. I leave the call alone, so a first load shows dashes instead. No list was fetched, so no count is known, and writing "0" there could also wipe good numbers from an earlier load. Whether the server uses a missing job id to mean "nothing pending" still has to be checked; if it does, this branch should write zeros explicitly.

I considered a loaded flag per group, with the views choosing between dashes and the field. It would need setting in each branch that writes counts, and it could not express a known total beside unknown levels. Holding the unknown state in the text itself covers that case with no extra state. The level fields are package-private strings, so it is worth checking that nothing else in the package parses them as numbers; I expect nothing does.

For anyone opening the screen nothing changes in how it is called. The monitoring fragment starts it with an ordinary intent for the activity class, and that goes on working. Several comments do become false, though: the ones on the fields, the one about the job answer, and the two examples describing levels that keep their texts. I correct each of them along with the behaviour.

Tests should pin the states apart. Before any answer, all ten views read "--". A ci answer with total 0, a result and an empty list gives five zeros, including after an earlier "7". A total of 7 with levels 1 and 4 gives "2", "0", "0" and "5" in both groups, whatever was held before. A cl total of 7 with an empty list leaves the level texts as they were, and a ci answer without a result leaves that whole group untouched.

@@ -157,28 +157,34 @@
     private TextView ciMinorNum;
     private TextView ciTipNum;
     /**
-     * Start at "0" so the views show zero until an answer replaces them; updateClCounts and
-     * updateCiCounts read these fields, not the answers.
-     */
-    private String clTotal = "0";
-    private String ciTotal = "0";
+     * Shown for a count that no answer has supplied yet, so that it cannot be mistaken for a real
+     * zero.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
+     * Start as unknown until an answer replaces them; updateClCounts and updateCiCounts read these
+     * fields, not the answers.
+     */
+    private String clTotal = COUNT_UNKNOWN;
+    private String ciTotal = COUNT_UNKNOWN;
     /**
      * Written only by handleWarnList from levels 1 to 4 of the 1103 answer; a level missing from
-     * an answer keeps its previous text.
-     */
-    String ciUrgentText = "0";
-    String ciImportantText = "0";
-    String ciMinorText = "0";
-    String ciTipText = "0";
+     * the list of an answer becomes "0".
+     */
+    String ciUrgentText = COUNT_UNKNOWN;
+    String ciImportantText = COUNT_UNKNOWN;
+    String ciMinorText = COUNT_UNKNOWN;
+    String ciTipText = COUNT_UNKNOWN;
 
     /**
      * Written by WarnListTask and applyLevelCounts; updateClCounts also pushes them unchanged when
      * the job answer has no job id.
      */
-    String clUrgentText = "0";
-    String clImportantText = "0";
-    String clMinorText = "0";
-    String clTipText = "0";
+    String clUrgentText = COUNT_UNKNOWN;
+    String clImportantText = COUNT_UNKNOWN;
+    String clMinorText = COUNT_UNKNOWN;
+    String clTipText = COUNT_UNKNOWN;
 
 
     /**
@@ -196,6 +202,10 @@
         // initView must run before loadData because the answer handlers write into the views it
         // looks up.
         initView();
+        // Replaces whatever text the layout starts with, so no view shows a number before an
+        // answer has supplied one.
+        updateClCounts();
+        updateCiCounts();
         loadData();
     }
 
@@ -351,7 +361,7 @@
                     return;
                 }
                 // No job id means no list request: the cl views are refreshed with the texts they
-                // already hold, initially "0".
+                // already hold, initially COUNT_UNKNOWN.
                 if (jobResult.getParameters().getJobId() == null) {
                     updateClCounts();
                     return;
@@ -427,7 +437,7 @@
                 updateClCounts();
             } else {
                 // Example: total 7 with levels [{1, 2}, {4, 5}] gives total "7", urgent "2" and
-                // tip "5", while important and minor keep their previous texts.
+                // tip "5", while important and minor become "0".
                 clTotal = total + "";
                 List<NewWarnResultListNewbean.ParametersBean.ResultBean.LevelResultsBean>
                         levelResults = listResult.getParameters().getResult().getLevelResults();
@@ -660,17 +670,20 @@
             return;
         }
         listResponse = JsonUtils.fromJson(data, NewWarnResultListNewbean.class);
-        // Unlike WarnListTask, an empty levelResults list ends here, so a zero total with no
-        // levels leaves the ci texts and views unchanged.
+        // An answer without a result reports no counts, so the ci texts and views stay unchanged.
         if (listResponse == null || listResponse.getParameters() == null
-                || listResponse.getParameters().getResult() == null
-                || listResponse.getParameters().getResult().getLevelResults() == null
-                || listResponse.getParameters().getResult().getLevelResults().size() <= 0) {
+                || listResponse.getParameters().getResult() == null) {
             return;
         }
 
         int total;
         total = listResponse.getParameters().getTotal();
+        List<NewWarnResultListNewbean.ParametersBean.ResultBean.LevelResultsBean>
+                levelResults = listResponse.getParameters().getResult().getLevelResults();
+        // Only a zero total is complete without levels; any other total needs them.
+        if (total != 0 && (levelResults == null || levelResults.size() <= 0)) {
+            return;
+        }
         // Total 0 resets all five ci texts before the views are updated.
         if (total == 0) {
             ciTotal = "0";
@@ -681,9 +694,12 @@
             updateCiCounts();
         } else {
             ciTotal = total + "";
+            // The list breaks down the whole total, so a level it does not name counts as zero.
+            ciUrgentText = "0";
+            ciImportantText = "0";
+            ciMinorText = "0";
+            ciTipText = "0";
             int levels;
-            List<NewWarnResultListNewbean.ParametersBean.ResultBean.LevelResultsBean>
-                    levelResults = listResponse.getParameters().getResult().getLevelResults();
             // Levels outside 1 to 4 are ignored; when a level repeats, the last value in the list
             // wins.
             for (levels = 0; levels < levelResults.size(); levels++) {
@@ -758,8 +774,16 @@
 
     private void applyLevelCounts(
             List<NewWarnResultListNewbean.ParametersBean.ResultBean.LevelResultsBean> levelResults) {
-        // Example: [{level 2, value 4}, {level 2, value 6}] sets important to "6"; levels outside
-        // 1 to 4 are skipped and levels not in the list keep their texts.
+        // An empty list says nothing about the levels, so their texts stay as they are.
+        if (levelResults.isEmpty()) {
+            return;
+        }
+        // Example: [{level 2, value 4}, {level 2, value 6}] sets important to "6" and the other
+        // three to "0"; levels outside 1 to 4 are skipped.
+        clUrgentText = "0";
+        clImportantText = "0";
+        clMinorText = "0";
+        clTipText = "0";
         for (int i = 0; i < levelResults.size(); i++) {
             if (levelResults.get(i).getLevel() == 1) {
                 clUrgentText = levelResults.get(i).getValue() + "";
